When the library has downloads but the selected filter shows none, the empty-list notice changes its title per filter, yet the body always says "There are no downloads matching this filter." For the active, ready and attention filters that sentence tells the user nothing new. Each of these filters should get its own short body line saying what would appear there, so the notice is useful.

The notice body in kind 1 picks its wording in a fixed order: empty library first, then a non-blank query, then the selected filter. In the last case, a `DownloadFilter` is read from `filterState` and its ordinal chooses one of four titles through nested `if` tests that end in a `NoWhenBranchMatchedException`. The body text below the title is a single literal for every filter, so the title is the only part that tells the filters apart. For a filter like "No active downloads", a body that just says nothing matches the filter repeats the title in vaguer words.

The simplest fix fits the existing structure. I pick a body string in the same ordinal branches that already set `title`. A separate switch or a lookup table keyed by ordinal would repeat the dependence on declaration order in a second place, and the two could drift apart. Keeping `title` and `body` side by side in each branch means one branch describes one filter completely. The fifth-constant case still reaches the same exception before either string is used. Ordinal 0 keeps today's sentence. That filter is probably the unfiltered view, and the existing wording already fits "No downloads".

One detail belongs with this change. The body call passes 6 as its changed flags because its first argument is a constant literal. The title call, which passes the computed `title`, uses 0, and so does the no-match message in the query branch. Once the body is a computed value, its call should pass 0 the same way, so the text argument is not treated as static. The other arguments stay as they are: `colors.s`, `bodyStyle`, the `P0.i_2(3)` alignment and 65018. The comment above the ordinal test describes only titles, so it must also say that the body lines follow the same order.

Examples: take a non-empty library, a query of "   " (blank, so it falls through) and `filterState` holding the constant with ordinal 1. Today this shows "No active downloads" over "There are no downloads matching this filter." With the change, the body reads "Downloads that are transferring will show up here." With ordinal 2, the body becomes "Finished downloads will show up here once they are ready." With ordinal 3, it becomes "Downloads that need your attention will show up here." With ordinal 0, both lines are unchanged. The empty-library and non-blank-query notices are untouched, and so is the group balance: the branch still opens with `U(1208610323)` and closes with `p(false)`.

A test should render the notice for each of the four filter values, with a non-empty library and an empty query. It should check the title and body pair for each. It should also check that ordinal 0 keeps the original sentence, though a later reordering of the enum constants would move both lines together rather than show up as a mismatch between them.

@@ -205,13 +205,15 @@
                                 // on any other type, and the null check throws on null.
                                 DownloadFilter value = (DownloadFilter) this.filterState.getValue();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<this>");
-                                // Titles follow the enum's declaration order: ordinal 0 gives 'No
-                                // downloads', 1 'No active downloads', 2 'No ready downloads' and
-                                // 3 'Nothing needs attention'. Reordering the DownloadFilter
-                                // constants swaps the titles, and a fifth constant reaches the
-                                // NoWhenBranchMatchedException.
+                                // Titles and body lines follow the enum's declaration order:
+                                // ordinal 0 gives 'No downloads', 1 'No active downloads', 2 'No
+                                // ready downloads' and 3 'Nothing needs attention', each with its
+                                // own body line chosen in the same branch. Reordering the
+                                // DownloadFilter constants swaps both texts together, and a fifth
+                                // constant reaches the NoWhenBranchMatchedException.
                                 int ordinal = value.ordinal();
                                 String title;
+                                String body;
                                 if (ordinal != 0) {
                                     if (ordinal != 1) {
                                         if (ordinal != 2) {
@@ -219,22 +221,28 @@
                                                 throw new kotlin.NoWhenBranchMatchedException();
                                             }
                                             title = "Nothing needs attention";
+                                            body = "Downloads that need your attention will show up here.";
                                         } else {
                                             title = "No ready downloads";
+                                            body = "Finished downloads will show up here once they are ready.";
                                         }
                                     } else {
                                         title = "No active downloads";
+                                        body = "Downloads that are transferring will show up here.";
                                     }
                                 } else {
                                     title = "No downloads";
+                                    body = "There are no downloads matching this filter.";
                                 }
                                 K.X0_2 typographyKey = H.l3.a;
                                 E0.K_2 titleStyle = ((H.k3) composer.k(typographyKey)).h;
                                 H.b3.b(title, null, 0L, 0L, null, null, 0L, new P0.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                         0, 65022);
                                 E0.K_2 bodyStyle = ((H.k3) composer.k(typographyKey)).k;
-                                H.b3.b("There are no downloads matching this filter.", null, colors.s, 0L, null, null, 0L,
-                                        new P0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65018);
+                                // body is computed per filter, so its changed flags are 0 like the
+                                // title call above.
+                                H.b3.b(body, null, colors.s, 0L, null, null, 0L, new P0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                                        0, 65018);
                                 composer.p(false);
                             }
                         }
